Four of the open tests wrap their assertions in call so they read the model on the event thread, and each block has to end in `return null;` only because call wants a result. One test even carries a comment explaining that. The csv test also checks its .txt half a different way, with two separate round trips and the comparison made on the test thread. The boilerplate and the mixed styles make the checks harder to read. Every block of assertions should read the same way, with no placeholder result, and no check should be dropped or loosened.

The test opens files into a shared ViewerFrame and then checks the Workbook it shows. The header and the code agree that assertions run inside call, so they read the model on the event thread. The xls test, the csv test, the html test and the spreadsheet XML test each do this with a block lambda passed to call. That lambda ends in `return null;`, and the xls test has a comment whose only job is to explain the null. Nothing uses the value. It is there because call is written for code that produces a result. Here the code only asserts.

The csv test is also inconsistent in the second half. After opening tabs.txt it makes two separate calls, `call(() -> txt.getCellText(0, 1))` and `call(() -> txt.getCellValue(1, 1).getNumber())`, and compares the returned values on the test thread. So one test method checks one file inside a call block and the other file outside one. A reader has to work out whether that difference matters. It does not: both forms read the model on the event thread, and both compare against the same expected values.

I want one small helper in the test class that takes the assertions as a Runnable and hands them to call. It wraps them in a lambda that runs them and returns null. The null then lives in exactly one place. Each test block starts with `check(() -> {` and ends with `});`, and the assertions inside stay exactly as they are. The comment about the lambda returning null becomes false once the null is gone from that test, so I drop it rather than leave it describing code that is not there. The helper's own javadoc says why it exists.

I considered overloading call itself to accept a Runnable. call comes from ViewerTestSupport, not this file, so that change belongs elsewhere. It would also probably make calls like `call(frame::getBook)` ambiguous, because a method reference to a getter fits both a value-returning functional interface and Runnable. A separately named local helper avoids both problems.

I also considered using run, which the file already uses with void lambdas that assert, for example when checking the chooser's filter. But the header names call as the route assertions take, and that is what these tests use now. Whether run reports a failing assertion the same way call does would still have to be checked. Going through call keeps the failure path these blocks already have, so nothing about how a failure surfaces changes.

The helper is defined right after write, next to open, because it is plumbing of the same kind. It is static like the other helpers, so the instance tests can call it without anything else changing. It declares no checked exception. That is correct because the other test method already calls call without a throws clause, so call does not throw checked exceptions, and a Runnable body of assertions throws only AssertionError, which is unchecked. I call the helper `check` rather than anything clashing with run, call, idle, shown or waitFor from the static imports.

Only the first and last lines of each block change. The lambda bodies keep their current indentation under `check(() -> {`, though it is one character wider than `call(() -> {`. In the xls test, the blocks in the html and XML tests, and the first block of the csv test, every assertion line stays character for character. That includes the loop over shapes looking for a blip and the `assertTrue(picture, "picture")` that closes it.

For the .txt half of the csv test, I move the two comparisons into one check block. Today the open of "a\tb,c\n1\t2.5\n" is followed by a round trip that fetches "b,c" and compares it, then a second round trip that fetches 2.5 and compares it. Under the new lines, one block on the event thread asserts that txt.getCellText(0, 1) equals "b,c" and that txt.getCellValue(1, 1).getNumber() equals 2.5.

The expected values, the cells read and the sheet used are all the same. The only difference is that both reads happen in one visit to the event thread instead of two. That is slightly stricter, because both values come from the same moment. The 2.5 comparison now compares the number getNumber returns directly instead of a boxed result from call. That is fine: the XML test already makes the same kind of comparison, 7.0 against getNumber(), inside a lambda.

The other examples show that behaviour is unchanged. In the xls test, `s.getCellText(3, 1)` is still compared with "3.75" and `s.getCellText(1, 1)` with "1.50", inside the same event-thread block as before, only without the trailing `return null;`. In the html test, `getCellRange(0, 1)` is still expected to be the range from (0, 0) to (0, 1), and the second sheet's (0, 0) is still expected to read "second". In the XML test, the sheet names Alpha and Beta and the cells "item", 7.0 and "b" are checked exactly as now.

The edge cases are few. The lambdas capture locals such as book, csv and txt, which are effectively final just as they were under call, so capture is unaffected. Every expected value and every cell coordinate stays as it is. Calls to call that do return something the test uses stay untouched: `call(frame::getBook)` in open and elsewhere, the title reads, `call(pane::getMessage)` in failedOpenMessage, and the menu item and document info lookups. Turning those into check would lose their values. The header comment stays true, since assertions still run inside call, now reached through check.

No other file depends on the test class's helpers, and adding a static method changes nothing for other code. The nine tests keep their names, order and behaviour against the shared frame. The files they write into the temporary directory are the same paths with the same contents, so the waits in open still see each path change as before. What the suite pins down stays the same. Every existing check still runs on the event thread and fails the test the same way when a value differs. The only new guarantee is that the .txt values are read together, which tightens the test.

@@ -119,6 +119,17 @@
     static Path write(Path file, String text) throws Exception {
         // Returns the path written, so the result can go straight into open.
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the assertions on the event thread through call, so they read the model there; the
+     * result call expects is supplied here, so the blocks in the tests need not return one.
+     */
+    static void check(Runnable assertions) {
+        call(() -> {
+            assertions.run();
+            return null;
+        });
     }
 
     @Test
@@ -217,8 +228,7 @@
             }
         }
         Workbook book = open(xls);
-        // The lambda returns null because call expects a result.
-        call(() -> {
+        check(() -> {
             assertArrayEquals(new String[] { "Data", "Second", "Hidden" }, book.getSheetNames());
             assertTrue(book.getSheet(2).isHidden());
             assertEquals(1, book.getActiveSheetIndex());
@@ -258,7 +268,6 @@
                 picture |= s.getShapes().getShape(i).getBlip() != null;
             }
             assertTrue(picture, "picture");
-            return null;
         });
         // Opened after book.xls so the path changes and the wait sees the new workbook.
         assertEquals("Second", open(dir.resolve("book.xlt")).getSheet(1).getName());
@@ -269,19 +278,20 @@
         // Quoted fields keep their comma and their line break, lines end in CRLF or LF, and the
         // sheet takes the file name without extension.
         SheetModel csv = open(write(dir.resolve("list.csv"), "Name,\"Qty, total\"\r\n\"two\nlines\",3\n")).getSheet(0);
-        call(() -> {
+        check(() -> {
             assertEquals("list", csv.getName());
             assertEquals("Qty, total", csv.getCellText(0, 1));
             assertEquals("two\nlines", csv.getCellText(1, 0));
             // The field 3 is read as a number, not text.
             assertEquals(CellValue.NUMBER, csv.getCellValue(1, 1).getType());
-            return null;
         });
         // In a .txt file only tabs separate fields, so "b,c" stays one field and 2.5 becomes a
         // number.
         SheetModel txt = open(write(dir.resolve("tabs.txt"), "a\tb,c\n1\t2.5\n")).getSheet(0);
-        assertEquals("b,c", call(() -> txt.getCellText(0, 1)));
-        assertEquals(2.5, call(() -> txt.getCellValue(1, 1).getNumber()));
+        check(() -> {
+            assertEquals("b,c", txt.getCellText(0, 1));
+            assertEquals(2.5, txt.getCellValue(1, 1).getNumber());
+        });
     }
 
     @Test
@@ -292,7 +302,7 @@
         Workbook book = open(write(dir.resolve("page.htm"), "<html><body><table>"
                 + "<tr><td colspan=2>wide</td><td>c</td></tr><tr><td rowspan=2>tall</td><td>1</td><td>2</td></tr>"
                 + "<tr><td>3</td><td>4</td></tr></table><table><tr><th>second</th></tr></table></body></html>"));
-        call(() -> {
+        check(() -> {
             assertEquals(2, book.getSheetCount());
             SheetModel s = book.getSheet(0);
             assertEquals(new CellRange(0, 0, 0, 1), s.getCellRange(0, 1));
@@ -300,7 +310,6 @@
             assertEquals("c", s.getCellText(0, 2));
             assertEquals("3", s.getCellText(2, 1));
             assertEquals("second", book.getSheet(1).getCellText(0, 0));
-            return null;
         });
     }
 
@@ -314,12 +323,11 @@
                 + "<Cell ss:Index=\"3\"><Data ss:Type=\"Number\">7</Data></Cell></Row></Table></Worksheet>"
                 + "<Worksheet ss:Name=\"Beta\"><Table><Row ss:Index=\"2\"><Cell><Data ss:Type=\"String\">b</Data>"
                 + "</Cell></Row></Table></Worksheet></Workbook>"));
-        call(() -> {
+        check(() -> {
             assertArrayEquals(new String[] { "Alpha", "Beta" }, book.getSheetNames());
             assertEquals("item", book.getSheet(0).getCellText(0, 0));
             assertEquals(7.0, book.getSheet(0).getCellValue(0, 2).getNumber());
             assertEquals("b", book.getSheet(1).getCellText(1, 0));
-            return null;
         });
     }
 
